Looking up an optional Koin dependency safely currently requires a caller lambda or a FeatureFlag. Code that only needs to tolerate an unstarted Koin has to invent a gate. Let koinSafeInject and koinSafeInjectLazy be called without a flag, leaving existing flagged calls unchanged.

The header comment describes two kinds of gate: a caller lambda, or a FeatureFlag checked through FeaturesPlugin. A dependency that belongs to no feature, but may be requested before Koin starts, fits neither. Its caller has to pass a lambda that always returns true, or borrow an unrelated flag. The first is noise. The second ties the lookup to a FeaturesPlugin binding and to a switch that has nothing to do with it.

The shared helper koinSafeInjectInternal already declares feature as FeatureFlag? with a null default, and I expect a null feature to skip the flag check there. What is missing is a public way to reach that path. I could make the flag nullable on the existing public functions, but then a caller whose flag variable happens to be null would bypass the gate without noticing. Separate overloads with no flag parameter make the ungated lookup an explicit choice and leave the flagged signatures alone. They take qualifier and parameters, plus mode for the lazy one, and both go through the helper, so the handling of an unstarted Koin stays in one place for all the koinSafeInject and koinSafeInjectLazy forms.

Take koinSafeInject<Clock>() with Clock bound. Today there is no flagless form, so that call does not compile. With the overload it returns null while Koin is unstarted and the Clock instance once Koin is running. For koinSafeInjectLazy<Clock>(), nothing is looked up until value is read. If that first read happens before startup, lazy stores the null and later reads keep returning it, so the KDoc has to say so. The header comment also needs to mention the ungated form.

Tests should pin down that both overloads give null before startup and the bound instance after it, without FeaturesPlugin being bound. They should also check that a qualifier reaches the lookup, that an early null from the lazy overload persists, and that an IllegalStateException with a different message still propagates.

@@ -1,7 +1,8 @@
 /*
  * Resolves Koin dependencies that may be gated off, returning null instead of throwing when the
  * gate is closed or Koin has not started. The gate is either a caller lambda or a FeatureFlag
- * checked through the FeaturesPlugin bound in Koin. The lazy variants put off both the gate and
+ * checked through the FeaturesPlugin bound in Koin; the koinSafeInject overloads that take no flag
+ * have no gate and only tolerate an unstarted Koin. The lazy variants put off both the gate and
  * the lookup until first access. An IllegalStateException is swallowed only when its message names
  * an unstarted KoinApplication; any other one propagates.
  */
@@ -72,6 +73,23 @@
     )
 }
 
+/** Ungated lookup: null only when Koin has not started. FeaturesPlugin need not be bound. */
+inline fun <reified T : Any> KoinComponent.koinSafeInject(
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+) = koinSafeInjectInternal<T>(qualifier = qualifier, parameters = parameters)
+
+/**
+ * Ungated lookup on first access; a null from an unstarted Koin is cached and stays null.
+ */
+inline fun <reified T : Any> KoinComponent.koinSafeInjectLazy(
+    qualifier: Qualifier? = null,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+    noinline parameters: ParametersDefinition? = null
+) = lazy(mode) {
+    koinSafeInjectInternal<T>(qualifier = qualifier, parameters = parameters)
+}
+
 // Returns null instead of failing when the feature is disabled or Koin has not been started yet.
 @PublishedApi
 internal inline fun <reified T : Any> KoinComponent.koinSafeInjectInternal(
